A menu modifier's barcode list keeps blank entries, surrounding spaces and repeated codes exactly as supplied, so an empty or padded string passes for a barcode and cannot match a clean scan. Setting and reading barcodes should yield only trimmed, non-blank, distinct codes in their original order, including for already stored values.

Right now setBarcodes copies whatever list it gets into a new ArrayList and hands that to BarcodesStr, and barcodes() returns the held list untouched. Nothing decides whether an entry is a usable code. With " 4601234567890", "4601234567890" and "" as input, all three go in and all three come back: one code twice, once with a leading space, plus an empty string. Code that compares a scanned value with these entries would miss the padded one, and an empty string could count as a barcode.

I want the rule in this class, because MenuModifier and ProductVariation both extend MenuModifierBase and inherit both accessors. Cleaning only in the setter would leave values saved earlier as they are, so reading has to apply the same rule. Cleaning only on read would keep putting the noise into the stored value. One private function used by both sides keeps them consistent. It trims, drops what is empty after trimming, then removes repeats; trimming has to come first, otherwise the padded and the plain form survive as two codes. The example above then gives a single "4601234567890" from either side.

Null and empty must stay distinct. Passing null still clears the value and reads back as null, while an empty list stays an empty list; a list holding only blanks becomes empty, not null. A list filled by a JSON library can contain a null element despite the declared type, and today's copy accepts that, so trimming must not start throwing there; such an element is dropped like a blank.

Callers will notice the missing entries, and that barcodes() builds a new list on every call. Reading does not write anything back, so an old stored string keeps its text until barcodes are set again. Tests should pin the mixed example, first-occurrence order, blanks only, null against empty, and a previously stored value with padding and repeats.

@@ -48,12 +48,14 @@
     private val barcodesObject: SerializableGsonParamenter<BarcodesStr> =
         SerializableGsonParamenter(BarcodesStr::class.java, this::barcodesJson)
 
-    fun barcodes(): List<String>? = barcodesObject.currentValue?.let { it.barcodes }
+    // Values stored earlier may still hold blanks or repeats, so they are cleaned on reading too.
+    fun barcodes(): List<String>? =
+        barcodesObject.currentValue?.let { it.barcodes }?.let { cleanBarcodes(it) }
 
     fun setBarcodes(barcodes: List<String>?) {
-        // The list is copied into a new ArrayList, so later changes to the caller's list are not
+        // The cleaned codes go into a new ArrayList, so later changes to the caller's list are not
         // kept, and passing null clears the value.
-        barcodesObject.currentValue = barcodes?.let { BarcodesStr(ArrayList(it)) }
+        barcodesObject.currentValue = barcodes?.let { BarcodesStr(cleanBarcodes(it)) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,5 +100,12 @@
         const val FIELD_SORT_ORDER = "sortOrder"
         const val FIELD_BARCODES = "barcodes"
         private const val serialVersionUID: Long = 7807028249890297767
+
+        /**
+         * Trims the codes, then drops blanks and repeats, keeping the order of first occurrence.
+         * Elements are nullable because JSON parsing can put a null into the list.
+         */
+        private fun cleanBarcodes(barcodes: List<String?>): ArrayList<String> =
+            ArrayList(barcodes.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct())
     }
 }
